The queue only ever grows. When producers outpace the consumer, every insert that finds the backing array full makes it larger, so memory use has no ceiling. This matters for long-running producer/consumer pairs such as the SNMP invoice shipping, where a stalled consumer lets the queue swell without limit.

Callers should be able to create a queue with an optional maximum number of elements. When such a queue is full, inserting at the end should wait until a consumer makes room. Queues created the existing way must behave exactly as they do today.

Today `insert` writes the element into `m_elements[m_iTail]`, advances the tail with wrap-around, and calls `expand()` when the tail reaches the head. `expand()` always succeeds: it allocates `m_iCapacity + m_iExpansion` slots and copies the ring across. Nothing in the class refuses or delays an insert. A `Queue(50, 50)` fed faster than it is drained therefore goes to 100 slots, then 150, then 200, and so on. Blocking only happens on the consumer side. `remove`, `peek` and `removeAll` wait while `m_iHead == m_iTail`. Producers are never held back.

The natural fix is backpressure. A queue may be given a maximum element count, and `insert` waits while the queue holds that many. The class already has the right shape for this. Every public method is `synchronized` on the queue, consumers already use `wait()` in a `while` loop, and `insert` already calls `notifyAll()`. A full-queue wait in `insert` mirrors the empty-queue wait in `remove`.

I am bounding the element count, not the size of the backing array. The array has an odd invariant. It briefly holds `m_iCapacity` elements before `expand()` runs, so a limit tied to the array would have to reason about that off-by-one and about the expansion step. A limit on `size()` leaves `expand()` untouched and is easy to explain to callers: at most this many elements will be waiting. The array still grows in `m_iExpansion` steps as needed, but a bounded queue never needs much more than the limit. I also considered having `insert` fail or return null when full instead of waiting. That would push retry loops into every producer, and the rest of the class waits rather than failing.

The existing two-argument constructor keeps its signature and delegates with a limit of 0. A new three-argument constructor takes `maxSize`, where 0 means no limit. It is asserted non-negative in the same `Assert.notFalse` style as the other arguments. With 0 the new loop in `insert` is guarded by `m_iMaxSize > 0` and never runs. The `Queue(50, 50)`, `Queue(10, 10)` and `Queue(100, 50)` uses elsewhere in the program therefore keep their current behaviour exactly.

Interruption while `insert` waits needs a defined result. The consumer methods swallow `InterruptedException` and return null. `insert` returns its argument, so returning null on interrupt, without inserting, fits the existing convention. A caller can tell the two outcomes apart because success returns the element it passed. Producers that insert null themselves cannot tell, but that is already true of `remove`. This path is only reachable on a bounded queue.

`insertFront` deliberately ignores the bound, and I will say so in the class comment. Putting an element back at the front usually means a consumer took it and wants to return it. If that blocked, a single consumer that is also the only drainer could wait on itself forever. So `insertFront` may push the size above the limit. `insert` simply keeps waiting until consumers bring it back below. The existing `notifyAll()` in `insertFront` wakes waiting inserters too, but they re-check and wait again, which is harmless.

Every operation that frees space now has to wake waiting producers. Those are `remove` after it advances the head, `removeAll` after it resets the array, and `clear` after it does the same. Each gets a `notifyAll()`. `peek` consumes nothing, so it needs none. I use `notifyAll` rather than `notify` for the same reason the existing comment in `insert` gives. Producers and consumers share one monitor, so a single wakeup could reach the wrong kind of waiter and be lost. On an unbounded queue the new calls cost almost nothing. A thread blocked in `remove` implies an empty queue, so nothing could have been removed just before, and in practice nobody is waiting when these calls run.

Here is an example with `new Queue(2, 2, 3)`. Inserting "a", "b" and "c" gives size 3. The array expands from 2 to 4 slots when "b" fills it, exactly as today. A fourth `insert("d")` now waits, where today it would proceed and the array would grow again at the next fill. When a consumer calls `remove()`, it gets "a", the head advances, and `notifyAll()` wakes the producer. The producer sees `size()` of 2, below 3, and stores "d". With the two-argument constructor, inserting four elements into `Queue(2, 2)` behaves as before: the array goes from 2 to 4 and then to 6 slots, with no waiting.

Calling `size()` inside `insert` is safe because Java monitors are reentrant. `size()` already handles the wrapped and unwrapped cases. The loop must stay a `while`, not an `if`, because another producer may refill the slot between the wakeup and the re-check. Spurious wakeups are also possible.

Tests should cover these cases. A producer blocks on a full bounded queue and proceeds once another thread removes an element. Interrupting a blocked `insert` returns null and leaves `size()` unchanged. `insertFront` succeeds beyond the limit without blocking. `clear()` and `removeAll()` both release a waiting producer. The existing unbounded assertions in the current queue test should pass unchanged.

@@ -4,27 +4,54 @@
 
 /**
  * Thread-safe FIFO queue data structure with expandable backing array.
+ * A queue may optionally be bounded: insert then waits while the queue
+ * holds the maximum number of elements. insertFront ignores the bound so
+ * that an element taken off the queue can always be put back.
  */
 public class Queue {
 
 	public Queue(int initialCapacity, int expansion) {
+		this(initialCapacity, expansion, 0);
+	}
+
+	/**
+	 * @param initialCapacity initial size of the backing array
+	 * @param expansion number of slots added each time the backing array fills
+	 * @param maxSize maximum number of elements insert will hold, or 0 for no limit
+	 */
+	public Queue(int initialCapacity, int expansion, int maxSize) {
 		Assert.notFalse(initialCapacity > 0);
 		Assert.notFalse(expansion > 0);
+		Assert.notFalse(maxSize >= 0);
 		m_elements = new Object[initialCapacity];
 		m_iHead = 0;
 		m_iTail = 0;
 		m_iCapacity = initialCapacity;
 		m_iExpansion = expansion;
-	}
-
-	/**
-	 * Place a new element at the end of the queue.
+		m_iMaxSize = maxSize;
+	}
+
+	/**
+	 * Place a new element at the end of the queue, waiting while a bounded
+	 * queue is full.
 	 *
 	 * @param element the element to insert in the queue
-	 * @return returns specified element
+	 * @return returns specified element, or null if interrupted while waiting
+	 *         for room, in which case the element is not inserted
 	 */
 	public synchronized Object insert(Object element)
 	{
+		// A bounded queue holds producers back until a consumer makes room.
+		while (m_iMaxSize > 0 && size() >= m_iMaxSize)
+		{
+			try
+			{ wait();
+			}
+			catch(InterruptedException e)
+			{
+				return(null);
+			}
+		}
 		// Writes the slot then advances tail with wrap-around; tail reaching head means the array
 		// is full.
 		m_elements[m_iTail] = element;
@@ -83,6 +110,8 @@
 		Object retVal = m_elements[m_iHead];
 		m_iHead++;
 		m_iHead %= m_iCapacity;
+		// A slot was freed, so wake any insert waiting on a bounded queue.
+		notifyAll();
 
 		return(retVal);
 	}
@@ -121,6 +150,8 @@
 		m_elements = new Object[m_iCapacity];
 		m_iHead = 0;
 		m_iTail = 0;
+		// The queue is now empty, so wake any insert waiting on a bounded queue.
+		notifyAll();
 	}
 
 	/**
@@ -161,6 +192,8 @@
 		m_elements = new Object[m_iCapacity];
 		m_iHead = 0;
 		m_iTail = 0;
+		// The queue is now empty, so wake any insert waiting on a bounded queue.
+		notifyAll();
 
 		return(retVal);
 	}
@@ -208,4 +241,6 @@
 	protected int m_iCapacity;
 	protected Object m_elements[];
 	protected int m_iExpansion;
+	// Maximum number of elements insert will hold; 0 means unbounded.
+	protected int m_iMaxSize;
 }
